Instances whose kind is not 0, 1, 2 or 3 leak their query. call() sends them to the default single-row branch, which never releases the query, and finalize() releases it only for kinds 0 and 3. Every kind that does not release its query inside call() should release it from finalize(), so an unexpected kind cannot leave the query held. Kinds 0 to 3 must behave as they do now.

Each instance of kinds 0 to 3 releases its query by calling `query.f()` in exactly one place, and the kind decides where. In call(), only cases 1 and 2 call `queryStatement.f()` in their finally blocks. Case 0 and the default branch only close the cursor. finalize() picks its cases the other way round: it lists 0 and 3 explicitly and sends everything else to `super.finalize()`. That works for 0 through 3, but the two switches do not match. call() treats "anything not 0, 1 or 2" as the default single-row path, while finalize() treats "anything not 0 or 3" as needing no release. A kind of 4 or -1 is caught by neither, so its query is never released.

The fix belongs in finalize(), with its cases keyed on the same fact that call() encodes: which kinds release in their own finally. Those are exactly 1 and 2. So finalize() should name 1 and 2 as the cases that go to `super.finalize()`, and let the default release the query. I could instead add more explicit case labels to finalize(), but that keeps the same gap for whatever value comes next. Rejecting unknown kinds in the constructor would also work, but it would change what such instances do today, since they currently return a single row. The DAO builds kind 0 and 3 instances for flows and kind 1 and 2 instances for one-shot reads. All four keep their current behaviour, so existing callers see no difference.

Two examples. With kind 3, call() takes the default branch, closes the cursor and does not call f(). finalize() calls `query.f()` under both the old and the new switch. With kind 4, call() also takes the default branch and returns the first row or null. The old finalize() then hits its default and runs only `super.finalize()`, so f() is never called. The new finalize() calls `query.f()`. With kind 1, call() releases in its finally. Both versions of finalize() run only `super.finalize()`, so the query is never released twice.

The releasing branch still does not call `super.finalize()`, just as the old case 0/3 branch did not, so that part stays as it was. The doc comment on `kind` currently says finalize() "singles out only 0 and 3", which becomes false, so I need to rewrite it to say that only 1 and 2 release inside call() and finalize() handles every other value. The comments above and inside finalize() also refer to kinds 0 and 3 specifically, so I need to widen them to match.

A test should pin down the release count for each kind. Construct instances with kinds 0, 1, 2, 3 and an out-of-range value such as 4. Run call(), invoke finalize() directly, and check that f() is called exactly once for every kind. It should come from call() for 1 and 2 and from finalize() for the rest. The test should also confirm that kind 4 still returns the first row, or null on an empty cursor.

@@ -18,7 +18,8 @@
 public final class ProfileQuery implements Callable {
     /**
      * Only 0, 1 and 2 have explicit call() cases; 3 and every other value take the single-row
-     * default branch, but finalize() singles out only 0 and 3.
+     * default branch. Only 1 and 2 release the query inside call(), so finalize() releases it for
+     * every other value.
      */
     public final int kind;
     public final ProfileDao_Impl dao;
@@ -37,18 +38,19 @@
         this.query = query;
     }
 
-    // Kinds 0 and 3 do not release their query after running, so it is released here.
+    // Only kinds 1 and 2 release their query at the end of call(); every other kind, including 0,
+    // 3 and any kind that falls through to the default branch of call(), is released here.
     @Override
     public void finalize() throws Throwable {
-        // finalize runs only when the garbage collector reclaims this object, so for kinds 0 and 3
+        // finalize runs only when the garbage collector reclaims this object, so for these kinds
         // the timing of f() is not tied to when call() finishes.
         switch (this.kind) {
-            case 0:
-            case 3:
-                this.query.f();
+            case 1:
+            case 2:
+                super.finalize();
                 break;
             default:
-                super.finalize();
+                this.query.f();
                 break;
         }
     }
